The dispatch test only covers picking one staff member and confirming straight away. Nothing covers a user who changes the pick before confirming, or who picks someone and leaves the dispatch screen without confirming. The final check after a re-dispatch is also too weak: it passes when the booked order names the new staff member, even if the previous one is still shown. Please cover both missing situations, and make the re-dispatch check fail if the previous staff member remains on the order. Otherwise an order could go to the wrong person unnoticed.

The dispatch helper does a whole round in one go. It waits for the order's row, taps the given button, takes the started DispatchActivity, picks one staff row, waits for img_selected_tag and taps btn_action_ok. A test that uses it cannot act between the pick and the confirmation. That interval is where a user changes their mind, so neither a changed pick nor an abandoned screen can be expressed with the helper as it stands.

The check after the re-dispatch has a separate gap. Its comment says the booked row must name the second staff member in place of the first, but the condition only asks whether texts of the row contains the second name. Suppose the row's texts hold the order number and both names. The present condition is true for that row and the test passes, although the comment's claim is broken. With the added requirement that the first name is absent, the same row gives false and waitFor keeps waiting instead of accepting it. A row with the order number and only the second name satisfies both versions.

I split the round into three steps: openDispatch taps the row button and returns the screen, pick selects a staff row and waits for its tag, and confirm taps the button and waits for the screen to finish. dispatch keeps its signature and simply runs the three in order, so the calls that want a full round need no change. The alternative is to give dispatch a list of names or a flag for skipping the confirmation. That would hide the order of the user's actions behind parameters, and the abandoned case would still need the screen in hand before it finishes.

The first new test picks the first staff member, then the second, and confirms only after that. Before confirming, it waits until the first row no longer shows img_selected_tag. This rests on the dispatch screen being single-select, which is probably the intent, since the helper picks one staff member per dispatch. I want the tag checked as well as the final booking, because a screen that sends the right person while showing two people as selected is still misleading. pick returns the staff list so that the test can look at the other row without finding the RecyclerView again.

With this sequence, a screen that holds on to its first pick sends the first staff member. The old helper cannot expose that, because it picks only once per screen. In the new test the booked row would then contain the first name and lack the second, so both halves of the booking condition are false and the wait does not succeed.

The second new test picks the first staff member and calls finish on the screen without confirming. It then does a full round for the second staff member from the "派单" tab. If picking alone dispatched the order, the row should be gone from that tab and the wait for the order should fail. The final booking check requires the second name and rejects the first, so a leftover from the abandoned pick is caught too. The test goes through "预约" before returning to "派单", so that it does not simply reuse the list that was already on display. Whether the tab helper reloads a list on each visit still has to be checked.

I considered asserting right after leaving that the order is missing from the "预约" tab. That check could pass merely because the list has not loaded yet, and it would then prove nothing. Requiring the order to be present and dispatchable afterwards is a positive condition, which suits waitFor better. For the same reason the absence of the other name is only accepted together with the presence of the expected one, on a row that has actually been found.

The booking condition is now needed in three tests, so it lives in waitForBooked, which opens the "预约" tab and takes the expected name and the name that must not appear. Its wait message includes the expected staff member, so a timeout should show which booking was missing. The existing re-dispatch test uses it for its last step, after its wait for the "派单" tab to become empty, which stays in front.

Each new test dispatches the same fixed order from "派单", so each needs that order back in its undispatched state. AppRun.fresh probably resets this before every test, but it must be confirmed, because otherwise the result would depend on the order in which the tests run. The file's opening comment also has to mention the two extra situations, since it summarises what the tests do.

@@ -4,7 +4,8 @@
  * DispatchActivity. It then selects a staff row, waits for its selected tag, confirms, and waits
  * for the screen to finish. Rows are found with OrderManagementTest.row and tabs with its tab
  * helper. row only searches rows the RecyclerView has laid out as children, which the tall h2000dp
- * screen allows.
+ * screen allows. Two further tests change the pick before confirming, and leave the screen
+ * unconfirmed before a full round of dispatch.
  */
 package com.sollerex.master.provider
 
@@ -38,16 +39,40 @@
 
     /** Taps [button] on the order's row, picks [staff] on the dispatch screen and confirms. */
     private fun dispatch(home: Activity, list: RecyclerView, button: Int, staff: String): DispatchActivity {
+        val screen = openDispatch(home, list, button)
+        pick(screen, staff)
+        return confirm(screen)
+    }
+
+    /** Waits until the order's row on the "预约" tab names [staff] and does not name [other]. */
+    private fun waitForBooked(home: Activity, staff: String, other: String) {
+        val booked = tab(home, "预约")
+        waitFor("the order booked for $staff") {
+            row(booked, "SN2024050100001")?.let { texts(it).contains(staff) && !texts(it).contains(other) } == true
+        }
+    }
+
+    /** Taps [button] on the order's row and returns the dispatch screen it starts. */
+    private fun openDispatch(home: Activity, list: RecyclerView, button: Int): DispatchActivity {
         // The order is fixed by its number, SN2024050100001, in every call.
         waitFor("the order") { row(list, "SN2024050100001") != null }
         row(list, "SN2024050100001")!!.findViewById<View>(button).performClick()
         // The row button starts DispatchActivity, and AppRun.next returns that started screen.
-        val screen = AppRun.next(home) as DispatchActivity
+        return AppRun.next(home) as DispatchActivity
+    }
+
+    /** Picks [staff] on the dispatch [screen] without confirming, and returns the staff list. */
+    private fun pick(screen: DispatchActivity, staff: String): RecyclerView {
         val staffList = screen.findViewById<RecyclerView>(R.id.order_list_rv)
         waitFor("the staff") { row(staffList, staff) != null }
         row(staffList, staff)!!.findViewById<View>(R.id.ll_root_item).performClick()
         // Confirm is tapped only once the picked row shows its selected tag.
         waitFor("the pick") { row(staffList, staff)!!.findViewById<View>(R.id.img_selected_tag).isShown }
+        return staffList
+    }
+
+    /** Confirms the pick on the dispatch [screen] and waits for the screen to finish. */
+    private fun confirm(screen: DispatchActivity): DispatchActivity {
         AppRun.click(screen, R.id.btn_action_ok)
         // A finishing screen marks the dispatch as done; it is returned so the caller can check it
         // again.
@@ -72,8 +97,31 @@
         // itemCount 0 means the "派单" tab is empty, so the re-dispatched order did not come back
         // and no other order may wait there.
         waitFor("the re-dispatched order gone from 派单") { toDispatchAgain.adapter?.itemCount == 0 }
-        val rebooked = tab(home, "预约")
         // The booked row must now name the second staff member in place of the first.
-        waitFor("the re-dispatched order") { row(rebooked, "SN2024050100001")?.let { texts(it).contains("孙丽") } == true }
+        waitForBooked(home, "孙丽", "赵磊")
+    }
+
+    @Test
+    fun changedPickDispatchesToTheLastOne() {
+        val home = AppRun.home("13800000003", "服务商看板")
+        val screen = openDispatch(home, tab(home, "派单"), R.id.btn_dispatch_order)
+        pick(screen, "赵磊")
+        val staffList = pick(screen, "孙丽")
+        // Only one staff member stays picked, so the first row loses its selected tag.
+        waitFor("the first pick cleared") { !row(staffList, "赵磊")!!.findViewById<View>(R.id.img_selected_tag).isShown }
+        confirm(screen)
+        waitForBooked(home, "孙丽", "赵磊")
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheOrder() {
+        val home = AppRun.home("13800000003", "服务商看板")
+        val left = openDispatch(home, tab(home, "派单"), R.id.btn_dispatch_order)
+        pick(left, "赵磊")
+        left.finish()
+        // After a visit to "预约", the order must still wait on "派单" for a full round of dispatch.
+        tab(home, "预约")
+        dispatch(home, tab(home, "派单"), R.id.btn_dispatch_order, "孙丽")
+        waitForBooked(home, "孙丽", "赵磊")
     }
 }
